Decoding this key structure is too forgiving. A sequence with four or more elements decodes without complaint: the extras are dropped, so encoding the result gives back something different from the input. A sequence with fewer than two elements fails with an index error instead of a clear decoding error. Building an instance is also narrower than decoding one: a version outside the int range decodes fine but cannot be passed in when constructing. The structure also cannot be read from an implicitly or explicitly tagged field. Decoding should be strict, and construction and tagged reading should cover the same ground as decoding.

The sequence constructor reads element 0 as an AlgorithmIdentifier and element 1 as an octet string. It then looks at the size only to decide whether element 2 is a version. The comment next to that check already says it: any size other than 3 gives version 1, and only the first two or three elements are read. So the size is never validated as such. It is used only as a switch for the optional field.

That leniency has two bad outcomes. The first is a four-element sequence: algorithm, octets, INTEGER 2 and some trailing element. Today that decodes to version 1, with the INTEGER 2 and the trailing element silently dropped. Encoding gives a two-element sequence, so a round trip changes the data with no sign that anything was ignored. The second is a sequence of one element, or an empty one. There, seq.getObjectAt(1), or getObjectAt(0), fails with what is probably an array index exception rather than the IllegalArgumentException that the ASN.1 getInstance calls throw for malformed input. A caller that catches IllegalArgumentException to reject bad encodings then misses this case.

The fix for decoding is a size check at the top of the sequence constructor: anything outside two to three elements throws IllegalArgumentException with the actual size in the message. I put it before any element is read, so a short sequence never reaches getObjectAt. Element types still go through AlgorithmIdentifier.getInstance, ASN1OctetString.getInstance and ASN1Integer.getInstance as before, so those checks and their exceptions do not change. The comment about "any size other than 3" becomes false, so I replace it with one that says what the two-element case means. I also mend the header comment, which describes how input is treated and should now say that wrong sizes are rejected.

I considered tolerating extra elements as a possible extension point. But toASN1Primitive cannot write them back, so accepting them only hides data loss. Rejecting them matches what the class can actually represent. Two and three elements keep working exactly as now, so correct encodings are unaffected. That includes a three-element sequence with an explicit version of 1. It still decodes to ONE and still re-encodes as two elements, the same non-canonical-to-canonical behaviour as today.

The second gap is construction. The decoder keeps the version as a BigInteger straight from ASN1Integer.getValue(), so a version such as 2^40 decodes fine. The only constructor that takes a version, however, takes an int. Such a value cannot be rebuilt from its parts, only by decoding. I add a constructor that takes a BigInteger version and do the assignments there. The int constructor becomes a thin call into it with BigInteger.valueOf(version), so there is one place that clones the key bytes and sets the fields. The widening comment stays with the int constructor, where it is still true.

For the new constructor I let a null version mean the default of 1. The version is an OPTIONAL field whose absence decodes as ONE, so "no version given" maps naturally to that value. It also keeps toASN1Primitive from reaching this.version.equals(ONE) with a null and failing there. Overload resolution stays safe. A literal or int variable still picks the int constructor. A boxed Integer unboxes to it as well, since BigInteger is not applicable to an Integer argument. A null can only match the BigInteger constructor, because int cannot be null. So existing calls compile to the same constructor as today.

The third gap is tagged fields. getInstance(Object) hands anything that is not already an instance to ASN1Sequence.getInstance(Object). A tagged object carrying this structure, particularly an implicitly tagged one, cannot be decoded that way, because the caller has no way to say whether the tag replaces the SEQUENCE tag. I add a getInstance overload taking an ASN1TaggedObject and a boolean explicit, built on ASN1Sequence.getInstance(ASN1TaggedObject, boolean) from the same library. It needs the ASN1TaggedObject import. It has a different arity, so it cannot clash with getInstance(Object). The existing method keeps its behaviour, including returning null for null and returning an existing instance unchanged.

Some things deliberately stay as they are. toASN1Primitive still compares by value and omits any version equal to ONE, and its comment stays true. getKeyBytes still returns a clone. The public fields stay public with their names, because other code may read or assign them. I do not add range checks on the version. Nothing in the structure as modelled here says zero or negative values are invalid, and rejecting them would change what both constructors accept today.

A test should pin down the following. Zero- and one-element sequences throw IllegalArgumentException whose message contains the size. A four-element sequence throws instead of decoding. Two- and three-element sequences decode to the same fields as before. A BigInteger version of 2^40 survives construction, encoding and decoding unchanged. The three-argument constructor with a null version encodes to two elements and reports ONE from getVersion. The int constructor with 1 still encodes to two elements. Reading through the tagged overload should work for an implicitly tagged and an explicitly tagged wrapper around the same encoding and give equal fields.

To make it concrete, take the sequence (algId, OCTET STRING 0x0102, INTEGER 2, NULL). Today it yields version 1 with keyBytes 0x0102 and re-encodes to two elements, losing the INTEGER 2 and the NULL. With the check it throws "bad sequence size: 4". The sequence (algId) alone fails today inside getObjectAt(1). With the check it throws "bad sequence size: 1" before touching any element. A two-element sequence gives version 1 under both the old and the new lines.

@@ -1,8 +1,9 @@
 /*
  * Models an ASN.1 SEQUENCE of an algorithm identifier, an OCTET STRING of key bytes and an
  * optional INTEGER version. A missing version decodes as 1, and a version of 1 is left out when
- * encoding, so two-element input encodes back to two elements. Key bytes are cloned on the way in
- * and on the way out, so callers never share the stored array.
+ * encoding, so two-element input encodes back to two elements. A sequence with fewer than two or
+ * more than three elements is rejected rather than read in part. Key bytes are cloned on the way
+ * in and on the way out, so callers never share the stored array.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -28,9 +30,13 @@
 
     public VersionedKeyData(
             ASN1Sequence  seq) {
+        // Only two or three elements are valid; any other size is rejected before anything is read.
+        if (seq.size() < 2 || seq.size() > 3) {
+            throw new IllegalArgumentException("bad sequence size: " + seq.size());
+        }
         this.algorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(0));
         this.keyBytes = Arrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(1)).getOctets());
-        // Any size other than 3 gives version 1; only the first two or three elements are read.
+        // With exactly two elements the version is absent and defaults to 1.
         if (seq.size() == 3) {
             this.version = ASN1Integer.getInstance(seq.getObjectAt(2)).getValue();
         } else {
@@ -42,10 +48,21 @@
             AlgorithmIdentifier efskiPublicKey,
             byte[]                      epkmEcc,
             int                 version) {
+        // The int version is widened; passing 1 means the field is left out when encoded.
+        this(efskiPublicKey, epkmEcc, BigInteger.valueOf(version));
+    }
+
+    /**
+     * Accepts any version the decoder can produce, including values outside the int range. A null
+     * version stands for the default of 1, which is left out when encoded.
+     */
+    public VersionedKeyData(
+            AlgorithmIdentifier efskiPublicKey,
+            byte[]                      epkmEcc,
+            BigInteger          version) {
         this.algorithm = efskiPublicKey;
         this.keyBytes = Arrays.clone(epkmEcc);
-        // The int version is widened; passing 1 means the field is left out when encoded.
-        this.version = BigInteger.valueOf(version);
+        this.version = (version == null) ? ONE : version;
     }
 
     /**
@@ -61,6 +78,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the sequence from a tagged object; explicit is true when the tag wraps the sequence
+     * and false when the tag replaces the SEQUENCE tag.
+     */
+    public static VersionedKeyData getInstance(
+            ASN1TaggedObject  obj,
+            boolean           explicit) {
+        return new VersionedKeyData(ASN1Sequence.getInstance(obj, explicit));
     }
 
     @Override
